The image URLs can only be fetched one at a time or as one flat list, so code that wants the pictures for a single area, such as identity verification, must take everything or repeat the constant names itself. Let callers ask for the URLs of one or more areas of the app, so that preloading can be limited to what a screen shows. The full list must keep its current contents and order, since indexes depend on it.

Today imageUrls is a hand-written listOf with eleven constants, and allImageUrls simply returns it. The names show that the entries belong together in runs: a home banner, two training topics, two identity images, three certificate images and three examples. That structure exists only in the naming, though. Nothing a caller can use says that IDENTITY_FRONT and IDENTITY_BACK belong to one area. GlidePreloadManager loops over allImageUrls, so the preload it does there covers every image, including certificate pictures that many sessions probably never open.

I want the grouping to be the source and the flat list to be derived from it. A separate map of groups beside the existing listOf would be a smaller step, but every URL would then sit in two collections that can drift apart, on top of its constant. The header already warns that a URL has to be declared and also listed; a third place to remember would make that worse. An enum, ImageGroup, whose entries each carry their own urls, keeps it at two steps, and imageUrls becomes a flatMap over the enum values. A group cannot be declared and then forgotten in the full list.

Order is the part that must not move, because the header ties it to the indexes accepted by getImageUrlByIndex. Enum values come in declaration order, so I declare HOME, TRAINING, IDENTITY, CERTIFICATE and EXAMPLE in the sequence the constants have now, and keep the order inside each. Position 3 of imageUrls is IDENTITY_FRONT at present; under the new lines one home URL and two training URLs come first, so position 3 is still IDENTITY_FRONT. Examples2 stays at position 10, and the comment about eleven entries remains true. The property is still a List<String>, so the loop in the preload manager compiles and visits the same URLs in the same order.

For access I add getImageUrlsByGroup, named after the existing lookup functions, taking any number of groups because one screen may need two of them. It filters the enum values by membership in the arguments instead of mapping over the arguments. Passing EXAMPLE and then IDENTITY therefore gives IDENTITY_FRONT, IDENTITY_BACK, Examples, Examples1, Examples2, in full-list order. Passing IDENTITY twice gives its two URLs once, which suits preloading, and passing nothing gives an empty list. Getting the identity pair today means naming both constants or picking out positions 3 and 4.

Initialisation deserves a thought, since building imageUrls now loads a nested enum that refers back to constants of the enclosing object. Those are const val strings, which are inlined at compile time, so the enum does not need the object to be ready and there is no cycle. The header text also has to change: a new URL now goes into a group, and placing it anywhere but the end of the last group shifts later indexes, which is worth stating outright.

A test should pin the complete imageUrls sequence against the eleven constants, so that reordering groups fails loudly. It should also check one group alone, two groups passed in reverse order, a repeated group and a call with no groups. I leave the preload manager's behaviour as it is; narrowing what it loads is a separate decision that this makes possible.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed image URLs used across the app and exposes them both as constants and as one
- * ordered list. The list order defines the indexes that getImageUrlByIndex accepts.
- * getImageUrlByKeyword searches the same list. A new URL must therefore be added to the list as
- * well as declared as a constant before it can be preloaded or looked up.
+ * Holds the fixed image URLs used across the app and exposes them as constants, by group and as
+ * one ordered list. The list is built from the groups in declaration order, and its order defines
+ * the indexes that getImageUrlByIndex accepts. getImageUrlByKeyword searches the same list. A new
+ * URL must therefore be added to a group as well as declared as a constant before it can be
+ * preloaded or looked up. Adding it anywhere but at the end of the last group shifts later indexes.
  */
 package com.example.infoxmed_android.manager.glide
 
@@ -20,26 +21,31 @@
     const val Examples1 = "https://img.media-cdn.example/%E8%81%8C%E7%A7%B0%E8%AF%81%E4%B9%A6%E6%A0%B7%E5%BC%8F.png"  //实例展示
     const val Examples2 = "https://img.media-cdn.example/%E5%8C%BB%E5%B8%88%E8%B5%84%E6%A0%BC%E8%AF%81.png"  //实例展示
 
+    // 按使用场景分组，声明顺序决定 imageUrls 的顺序
+    enum class ImageGroup(val urls: List<String>) {
+        HOME(listOf(HOME_BANNER)),
+        TRAINING(listOf(STANDARD_TRAINING_TOPICS1, STANDARD_TRAINING_TOPICS2)),
+        IDENTITY(listOf(IDENTITY_FRONT, IDENTITY_BACK)),
+        CERTIFICATE(listOf(PRACTICING_CERTIFICATE, TITLE_CERTIFICATE, MEDICAL_QUALIFICATION)),
+        EXAMPLE(listOf(Examples, Examples1, Examples2))
+    }
+
     // 提供列表方式访问
-    val imageUrls = listOf(
-        HOME_BANNER,
-        STANDARD_TRAINING_TOPICS1,
-        STANDARD_TRAINING_TOPICS2,
-        IDENTITY_FRONT,
-        IDENTITY_BACK,
-        PRACTICING_CERTIFICATE,
-        TITLE_CERTIFICATE,
-        MEDICAL_QUALIFICATION,
-        Examples,
-        Examples1,
-        Examples2
-    )
+    val imageUrls = ImageGroup.values().flatMap { it.urls }
 
     /**
      * Returns the same list instance as imageUrls on every read, not a copy.
      */
     val allImageUrls: List<String>
         get() = imageUrls
+
+    /**
+     * Returns the URLs of the given groups in imageUrls order, whatever order the groups are
+     * passed in. A group passed twice counts once, and no groups give an empty list.
+     */
+    fun getImageUrlsByGroup(vararg groups: ImageGroup): List<String> {
+        return ImageGroup.values().filter { it in groups }.flatMap { it.urls }
+    }
 
     fun getImageUrlByIndex(index: Int): String? {
         // With eleven entries, valid indexes are 0 to 10; any other index, such as 11 or -1,
